The text prepared for the Twitter share target has no length limit. A long CONTENT or precompiled text produces a tweet that runs past Twitter's character limit. The user lands in the composer with a post that cannot be sent and has to trim it by hand, often cutting into the link and handle at the end. The tweet should fit within the limit by shortening only the message body and marking the cut with an ellipsis. The handle and the application URL must stay intact. Tweets that already fit must come out exactly as they do today.

The Twitter formatter builds its text in one of two ways. If the bundle contains PRECOMPILED_TEXT, it uses that text. Otherwise it uses TITLE, then " - " and CONTENT when CONTENT is non-empty, then a period. Both branches then add a space and the handle from the metadata key when one is configured, then a space and APPLICATION_URL. Nothing measures the result. The CONTENT of a shared item can be any length, and so can a precompiled text. The formatter therefore produces a message that the Twitter composer refuses to post. The URL and handle sit at the end, so they are exactly what the user has to cut away to make it fit.

The other two targets have no such constraint. Mail has no practical limit, and WhatsApp messages are effectively unbounded for this purpose. The gap belongs to the Twitter formatter alone, and the fix should stay inside it and leave shareContent and the other formatters alone.

The parts of the tweet are not equally valuable. The URL is the reason for the share, and the handle credits the account. The body is the only part that can lose words without breaking the tweet. So the handle and URL always stay whole, and only the body is shortened. Cutting the body leaves it reading as a prefix of the real text. A trailing ellipsis makes it clear the text was truncated rather than written that way.

To do that, both branches first need to produce just the body and stop before the suffix. Today each branch appends the handle and URL itself, and the two copies of that code are identical. I will have each branch set a local messageBody. In the precompiled branch that is String.valueOf of the precompiled string, which keeps the literal "null" that StringBuilder.append gives today when the key holds null. In the other branch it is the finished title-content-period string. After the if/else I build the suffix once: " " plus the handle when it is non-empty, then " " plus the URL exactly as before. A null URL still appears as "null", because StringBuilder.append of a null String does that in both the old and new code. Without truncation the output is body plus suffix, which is character for character what both branches produce now.

Measuring needs care in two places. The first is the URL. Twitter wraps every link to a fixed-length short link, so a URL costs 23 characters no matter how long or short it is. Counting its real length would either waste space on long URLs or overrun on short ones. The count therefore takes the suffix's code point count, removes the URL's own code points and adds a TWEET_URL_LENGTH of 23, but only when the URL is non-empty. A null URL shows up as the literal "null" in the suffix, and it is counted as those four characters, since Twitter would not treat that as a link.

The second is counting by code points rather than by chars. An emoji is a surrogate pair, and cutting the body with a plain substring at a char index could split it and leave a broken character before the ellipsis. I use codePointCount for lengths and offsetByCodePoints to find the cut position. This way the cut always falls on a code point boundary.

Twitter's own weighting counts some scripts and emoji as two units. A code point count is therefore an approximation that is exact for Latin text and optimistic for the rest. I accept that. Replicating Twitter's full weighting table here would be a lot of code to maintain, and it is not the problem at hand. For the common case, the tweet will now fit where today it plainly does not. I will say in the method comment that characters are counted per code point so nobody mistakes it for an exact check.

The limit itself goes into a MAX_TWEET_LENGTH constant of 280, next to TWEET_URL_LENGTH and an ELLIPSIS constant holding the single character U+2026. A single ellipsis character costs one unit instead of three for "...". I considered reading the limit from the app metadata, the same way the handle is read, so it could be tuned without a release. But getValue is only used with String.class here, and I do not want to rely on it supporting another type. The limit is a property of Twitter, not of the app's configuration, so a constant is the honest place for it.

Two small static helpers do the work. countTweetCharacters takes a text and the URL and returns the weighted count described above. fitTweetBody takes the body and the remaining budget. It returns the body untouched if its code point count is within the budget. Otherwise it keeps budget minus one code points and appends the ellipsis. When the body does not fit, its count is greater than the budget, so the kept count is never larger than the body's length. offsetByCodePoints stays in range.

There is one degenerate case: a handle so long that the suffix alone uses up the budget. The kept count is clamped at zero with Math.max, so the body becomes a bare ellipsis instead of throwing. The tweet still overflows in that case, but only because of configuration the formatter must not touch. Dropping the handle or the URL to make room would go against the point of the feature.

Take TITLE Pie, CONTENT Great, URL u and no handle. Today the tweet is "Pie - Great. u". With the new lines the body "Pie - Great." counts 12, the suffix " u" counts 2 − 1 + 23 = 24, and the budget is 256. The body fits, and the output is the same "Pie - Great. u".

Now take TITLE Pie, a CONTENT of 300 letters a, handle @juice and URL u. Today the output is "Pie - ", the 300 letters, ".", " @juice u". That is 316 characters, which Twitter counts as 338 once the link is wrapped. With the new lines the suffix " @juice u" counts 9 − 1 + 23 = 31, leaving a budget of 249 for the 307-character body. The body is cut to its first 248 code points, "Pie - " plus 242 letters, and ends with the ellipsis. The tweet is then that text plus " @juice u", which counts exactly 280.

Callers see no change in the interface. ShareManagerImpl only constructs the manager and calls shareContent, and the Twitter replacement extra still carries a single EXTRA_TEXT. The class header comment should mention that the Twitter formatter now shortens its body, and the formatter gets a comment describing the rule, since nothing else in the file documents it.

A test should pin down several things. A short tweet in either branch is unchanged, with and without a handle. A long CONTENT and a long precompiled text both end in the ellipsis, with the handle and URL intact, and count exactly MAX_TWEET_LENGTH under the URL weighting. A null APPLICATION_URL still yields the literal "null" and is counted as four characters. A body with an emoji straddling the cut point is truncated before the surrogate pair, never through it.

@@ -4,7 +4,8 @@
  * title. Each private formatter reads the share keys from its own copy of the bundle and returns a
  * new bundle holding EXTRA_TEXT (and, for mail, EXTRA_SUBJECT), which shareContent files under
  * that target's package name. The twitter formatter also reads a user handle from the app metadata
- * through ManagerFactory.
+ * through ManagerFactory, and shortens its message body with an ellipsis so that the whole tweet,
+ * handle and URL included, stays within Twitter's character limit.
  */
 package com.obverel.juice.service.sharing.content;
 
@@ -18,6 +19,15 @@
 
 public class ContentShareManagerImpl
         implements ContentShareManager {
+
+    /** Maximum number of characters Twitter accepts in one tweet. */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    /** Number of characters Twitter charges for any link, whatever its real length. */
+    private static final int TWEET_URL_LENGTH = 23;
+
+    /** Marks a tweet body that was shortened to fit; a single character. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
 
@@ -128,25 +138,22 @@
         return results;
     }
 
+    /**
+     * Builds the tweet as body, then the handle when configured, then the URL. The body is the
+     * precompiled text, or TITLE - CONTENT followed by a period. When the whole tweet would exceed
+     * MAX_TWEET_LENGTH, only the body is shortened and ends with an ellipsis; the handle and the
+     * URL always stay whole. Characters are counted per code point, and a non-empty URL counts as
+     * TWEET_URL_LENGTH characters.
+     */
     private Bundle processTwitterSharingData(Bundle data) {
         Bundle results = new Bundle();
 
         String twitterUserName = ManagerFactory.getInstance().getMetaData().getValue(
                 "com.obverel.juice.contentTwitterUser", String.class);
 
+        String messageBody;
         if (data.containsKey(ShareManager.Data.PRECOMPILED_TEXT)) {
-            StringBuilder messageTweet = new StringBuilder();
-            messageTweet.append(data.getString(
-                    ShareManager.Data.PRECOMPILED_TEXT));
-
-            // Add the twitter UserName
-            if (!TextUtils.isEmpty(twitterUserName)) {
-                messageTweet.append(" ").append(twitterUserName);
-            }
-
-            results.putString(Intent.EXTRA_TEXT,
-                    messageTweet.append(" ").append(
-                            data.getString(ShareManager.Data.APPLICATION_URL)).toString());
+            messageBody = String.valueOf(data.getString(ShareManager.Data.PRECOMPILED_TEXT));
         } else {
             StringBuilder messageTweet = new StringBuilder();
             //The twitter message should be title and Message and at the end the uniqueTinyUrl
@@ -156,18 +163,50 @@
                 messageTweet.append(" - ").append(message);
             }
             messageTweet.append(".");
-
-            // Add the twitter UserName
-            if (!TextUtils.isEmpty(twitterUserName)) {
-                messageTweet.append(" ").append(twitterUserName);
-            }
-
-            results.putString(Intent.EXTRA_TEXT,
-                    messageTweet.append(" ").append(
-                            data.getString(ShareManager.Data.APPLICATION_URL)).toString());
-        }
+            messageBody = messageTweet.toString();
+        }
+
+        // The handle and the URL are always kept whole; only the body gives way to them.
+        StringBuilder tweetSuffix = new StringBuilder();
+        // Add the twitter UserName
+        if (!TextUtils.isEmpty(twitterUserName)) {
+            tweetSuffix.append(" ").append(twitterUserName);
+        }
+        String applicationUrl = data.getString(ShareManager.Data.APPLICATION_URL);
+        tweetSuffix.append(" ").append(applicationUrl);
+
+        int bodyBudget = MAX_TWEET_LENGTH
+                - countTweetCharacters(tweetSuffix.toString(), applicationUrl);
+        results.putString(Intent.EXTRA_TEXT,
+                fitTweetBody(messageBody, bodyBudget) + tweetSuffix.toString());
 
         return results;
+    }
+
+    /**
+     * Counts the characters Twitter charges for the text, one per code point, except that a
+     * non-empty URL contained in the text counts as TWEET_URL_LENGTH characters because Twitter
+     * wraps every link to that fixed length.
+     */
+    private static int countTweetCharacters(String text, String url) {
+        int count = text.codePointCount(0, text.length());
+        if (!TextUtils.isEmpty(url)) {
+            count += TWEET_URL_LENGTH - url.codePointCount(0, url.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the body unchanged when it fits in the given number of characters; otherwise cuts
+     * it at a code point boundary and ends it with an ellipsis so that the result fits. When the
+     * budget leaves no room at all, only the ellipsis remains.
+     */
+    private static String fitTweetBody(String body, int budget) {
+        if (body.codePointCount(0, body.length()) <= budget) {
+            return body;
+        }
+        int keep = Math.max(budget - ELLIPSIS.length(), 0);
+        return body.substring(0, body.offsetByCodePoints(0, keep)) + ELLIPSIS;
     }
 
     /**
